The colors builder always reuses the container color as the disabled container color, so callers cannot give disabled components a different background. Callers should be able to pass their own disabled container color, and existing calls should keep their current colors.

Today `colors` builds its `DefaultColorSet` by passing `containerColor` twice: once as the container color and once in the third slot, the disabled container color. Every other color can be chosen by the caller or replaced with a default through `defaultsMask`. The disabled container color can be neither, so a disabled button always keeps the same background as an enabled one.

I want a disabled container color argument that follows the same mask convention as the others. The existing bits 1, 2 and 4 already mean container, content and disabled content. To keep their meaning, the new argument gets the next free bit, 8. When bit 8 is set, the disabled container color takes the resolved container color, which is today's behaviour. The assignment has to come after the bit-1 check so that it picks up `PackedColor.DEFAULT_COLOR` when both bits are set.

I could change the existing signature in place, but that would break every current caller. So the five-argument `colors` stays and delegates to the new six-argument form. It passes a placeholder of `0L` and adds bit 8 to the mask, so the placeholder is always overwritten. The two overloads differ in parameter count, so the calls are not ambiguous. The delegating method opens no group of its own, and the start/end pairing inside the real method stays as its comment says.

Examples. Old-style call with mask 1: the current lines give container and disabled container both `DEFAULT_COLOR`. Under the new lines the call goes through with mask 9, bit 1 sets the container and bit 8 copies it, so the result is the same. New call with mask 0 and a disabled container color X: the set gets X in the third slot instead of the container color. New call with mask 1 and X: the container becomes `DEFAULT_COLOR` while the disabled container stays X. A test should pin down these three cases. It should also check that mask 5 still replaces both the container color and the disabled content color.

@@ -36,12 +36,23 @@
 
     public final ColorSet colors(long containerColor, long contentColor, long disabledContentColor,
             GroupComposer composer, int defaultsMask) {
+        // Keeps the disabled container color equal to the container color, as before.
+        return colors(containerColor, contentColor, disabledContentColor, 0L, composer,
+                defaultsMask | 8);
+    }
+
+    public final ColorSet colors(long containerColor, long contentColor, long disabledContentColor,
+            long disabledContainerColor, GroupComposer composer, int defaultsMask) {
         // Every startGroup here is matched by an endGroup before the method returns, including the
         // two nested groups in the bit-4 branch.
         composer.startGroup(182742216);
         // each set bit of the mask selects the default for one argument
         if ((defaultsMask & 1) != 0) {
             containerColor = PackedColor.DEFAULT_COLOR;
+        }
+        // bit 8 makes the disabled container color follow the resolved container color
+        if ((defaultsMask & 8) != 0) {
+            disabledContainerColor = containerColor;
         }
         long resolvedContentColor = (defaultsMask & 2) != 0
                 ? composer.consume(LocalColorScheme.KEY).contentColor()
@@ -59,8 +70,8 @@
             // than the argument; a mask of 5 also replaces the container color.
             disabledContentColor = PackedColor.copy(baseColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
         }
-        DefaultColorSet colors = new DefaultColorSet(containerColor, resolvedContentColor, containerColor,
-                disabledContentColor, null);
+        DefaultColorSet colors = new DefaultColorSet(containerColor, resolvedContentColor,
+                disabledContainerColor, disabledContentColor, null);
         composer.endGroup();
         return colors;
     }
